The refresh action on the supplier board only fetches supplier figures again. The menu and the access permission are read once when the board opens, so a menu entry that is added or withdrawn, or access that is granted or revoked, stays unnoticed until the screen is built anew.

Refresh should bring the whole board up to date: the access message appears or goes away, tabs follow the current menu, then the figures load, still as a refresh. The tab the user is on should stay selected if it still exists, otherwise the first one. An unchanged menu must leave the pages undisturbed.

The board has two requests behind it. `presenter.getBoard(userId())` is issued once from `afterInjectView`, and its answer, `loadData(BoardData)`, carries the permission in `board` and the tab titles in `appMenuList`. The supplier figures come from `getSupplier`, which is called with 0 after the board answer and with 1 from the refresh button. Refresh never touches the first request, so everything that depends on `BoardData` is frozen at the moment the screen is set up.

The obvious fix is to have the button call `getBoard` and leave the rest alone. That does not work, because `loadData(BoardData)` is written as if it ran only once per view. I see four things in it that go wrong on a second answer, and they have to be dealt with together.

The first is the permission. With `board` false the method hides `layout_page` and shows `layout_status` with the access message, but with `board` true it does nothing to either. An account that is refused on opening and allowed on refresh would keep the message. So a true answer has to choose the panel again, and `initView(mApplication.status)` is already the way this screen does that. On the first answer the call repeats what `afterInjectView` did a moment earlier, which is harmless unless the status has moved on, and then the newer value is the better one.

The second is the pages. The lists are cleared and refilled with new page fragments, and a new `TabAdapter` is assigned. `FragmentPagerAdapter` looks in the fragment manager for a fragment tagged with the page's item id before it calls `getItem`, and the default id is the position. A detached page from the previous menu is still there under the same tag, so position 1 would show the old second page beneath the new second title. The new object in `fragments` would never be used.

I could override `getItemId` so that each menu gets its own ids, but then the old pages would remain in the child fragment manager, detached yet alive, and might go on listening for supplier events. I prefer to remove them. Setting the pager's adapter to null lets the old adapter let go of its pages, and one transaction then removes those that have a fragment manager. After that the position tags are free and the default ids are right again.

Removal needs the real instances. When the adapter finds a page by tag, the object in `fragments` is not the one on screen; this can happen when the fragment's view or state is restored. Overriding `instantiateItem` to write the returned fragment back into `fragments` at that position closes the gap. It also means a page that was never instantiated is recognisable by its null `fragmentManager` and can be skipped.

The third is the tab listener. `initTabView` adds a new anonymous listener on every call, and its callbacks read `tab.customView!!`. Once the tab strip is tied to the pager, assigning an adapter makes it rebuild its tabs and select one, and those new tabs have no custom view yet, so a listener left from the previous round would probably fail on the assertion. Clearing the listeners before the adapter is assigned avoids both the failure and the accumulation. The tab strip's own link to the pager is put back by `setupWithViewPager`, which follows.

The fourth is the selection. Today the loop marks the tab at index 0 as selected, whatever page the pager is on. If I restore another page, that highlight is wrong, and two names could end up at 19sp after the next swipe. Comparing with the pager's `currentItem` keeps the highlight and the page together. On a first load this is still the first tab.

I do not want to rebuild when nothing has changed, since refresh is pressed mainly for new figures and a rebuild would throw away scroll positions in the pages. So I copy the incoming titles into a list and compare that with `tableList`. Equal lists leave the pages alone. The order counts as part of the comparison, because each page is created with its position as well as its title. Attaching is a separate decision that depends on the pager having no adapter, which covers a fresh view whose lists are already filled, and an empty menu on the first answer.

Take a menu of Orders, Stock and Returns with the user on Returns, position 2, and suppose Stock is withdrawn. Under the present lines refresh calls `getSupplier(userId(), 1)` and all three tabs stay. Under the new lines the board answers with Orders and Returns, the lists differ, the three pages are removed, two are made, and Returns is found at position 1 and selected there. If Returns is the one withdrawn instead, `indexOf` gives -1, which is raised to 0, and the user lands on Orders. If the menu comes back identical, the user stays on position 2 with the same page object.

For the permission, take a first answer with `board` false and a second with `board` true, at status 1. At present the second answer never arrives, because refresh does not ask for it. With the change it calls `initView(1)`, which brings the pages back. The reverse case shows the access message as it does on opening. I keep the existing behaviour that tabs are still built and figures still requested when `board` is false, since nothing here calls for altering it. A status that `initView` has no case for would probably leave the message up, and that deserves a check.

The supplier request keeps its two flags. The presenter probably uses them to tell a first load from a user's refresh, so I remember which of the two started the board request and pass 1 or 0 when its answer comes. The marker is set with every request and reset once used, so an unanswered refresh cannot colour a later opening. One consequence has to be accepted: the figures now wait for the board answer, so if that request fails, refresh brings no new figures either. Asking for both at once would avoid that, but it would fetch the figures twice on each success.

From outside nothing has to move. `MainActivity` creates this fragment through `newInstance(0)`, and that function, the two `loadData` signatures and the sticky event stay as they are. New pages created after a menu change may briefly show the last sticky figures before fresh ones arrive, which is better than an empty page.

Tests should pin down the second answer above all. An equal menu must leave the same fragment instances in place and request figures with 1. A shortened menu must give the right number of tabs, the right page under each title, and the old pages gone from the child fragment manager. The selected title must survive a change of position and fall back to the first tab when it is gone. Going from refused to allowed must show the pages again, and the first opening must still request figures with 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a supplier board as either a status panel or a tab strip with one pager page per menu
  * entry. afterInjectView styles the title bar, picks a panel from the application status, attaches
- * the presenter and asks for the board. The presenter answers through the two loadData overloads,
- * which rebuild tabs and pages and then pass supplier data to the pages as a sticky event.
+ * the presenter and asks for the board; the refresh action asks for it again. The presenter answers
+ * through the two loadData overloads: the one for the board settles which panel shows and replaces
+ * tabs and pages when the menu has changed, the other passes supplier data to the pages as a sticky
+ * event.
  * tableList and fragments are shared by TabAdapter and initTabView and must be filled before the
  * adapter is set. onDestroy detaches the presenter and drops the sticky event.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -40,7 +43,8 @@
     private val tableList = ArrayList<String>()
     /**
      * TabAdapter serves pages straight from this list, so it must be filled before the adapter is
-     * assigned.
+     * assigned. The adapter writes back the page it really shows, which lets replacePages remove
+     * the right instances.
      */
     private val fragments = ArrayList<Fragment>()
     /**
@@ -51,6 +55,11 @@
      * Created with the fragment, attached in afterInjectView and detached in onDestroy.
      */
     private val presenter = BoardSupplierPresenter()
+    /**
+     * True while the board request under way was started by the refresh action; decides the flag
+     * of the supplier request that follows the board's answer.
+     */
+    private var refreshing = false
 
     /**
      * Builds a separate fragment with index stored under INDEX in its arguments; the instance it
@@ -93,13 +102,22 @@
         presenter.attachView(this)
         // The board request builds the tabs. Then loadData(BoardData) asks for the supplier data
         // (flag 0), which loadData(BoardSupplierData) posts to the pages.
+        requestBoard(false)
+
+        // Refresh takes the same way, so permission and menu are brought up to date as well; the
+        // supplier data is then asked for with flag 1.
+        view!!.findViewById<TextView>(R.id.abActionIBtn).setOnClickListener {
+            requestBoard(true)
+        }
+    }
+
+    /**
+     * Asks for the board and remembers whether the user's refresh or the opening of the screen
+     * was the reason.
+     */
+    private fun requestBoard(refresh: Boolean) {
+        refreshing = refresh
         presenter.getBoard(userId())
-
-        // Refresh only asks for supplier data again, with flag 1; tabs and pages are not rebuilt,
-        // and the answer reaches them through loadData(BoardSupplierData).
-        view!!.findViewById<TextView>(R.id.abActionIBtn).setOnClickListener {
-            presenter.getSupplier(userId(), 1)
-        }
     }
 
     // Shows the board pages for status 1, otherwise a status screen for the company's state
@@ -143,8 +161,11 @@
 
     override fun loadData(data: BoardData) {
         // With board false the status panel shows the access message, but execution goes on to
-        // build the tabs and request supplier data.
-        if (!data.board) {
+        // bring the tabs up to date and request supplier data.
+        if (data.board) {
+            // An earlier answer may have left the access message up, so the panel is picked again.
+            initView(mApplication.status)
+        } else {
             view!!.findViewById<LinearLayout>(R.id.layout_page).visibility = View.GONE
             view!!.findViewById<LinearLayout>(R.id.layout_status).visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.tv_status).visibility = View.GONE
@@ -152,25 +173,76 @@
             view!!.findViewById<TextView>(R.id.tv_wait).text = "您的账号没有权限访问"
             view!!.findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.ic_status_set)
         }
-        val list = data.appMenuList
+        val titles = ArrayList<String>()
+        titles.addAll(data.appMenuList)
+        val pager = view!!.findViewById<ViewPager>(R.id.view_pager)
+        // Without an adapter nothing has been chosen in this view yet, so the pager keeps its own
+        // position.
+        var selected: String? = null
+        if (pager.adapter != null) {
+            selected = tableList.getOrNull(pager.currentItem)
+        }
+        // An unchanged menu leaves the pages alone, so a refresh does not disturb them.
+        if (titles != tableList) {
+            replacePages(titles)
+        }
+        // True after replacePages, and also for a new view whose lists are already filled.
+        if (pager.adapter == null) {
+            attachPages(selected)
+        }
+        // Asked for once the pages exist.
+        val flag = if (refreshing) 1 else 0
+        refreshing = false
+        presenter.getSupplier(userId(), flag)
+    }
+
+    /**
+     * Drops the pages of the previous menu and fills both lists for the new one. The pager is left
+     * without an adapter until attachPages gives it one.
+     */
+    private fun replacePages(titles: List<String>) {
+        view!!.findViewById<ViewPager>(R.id.view_pager).adapter = null
+        // FragmentPagerAdapter only detaches its pages and finds them again by position, so old
+        // ones have to be removed or they would turn up under the new titles.
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in fragments) {
+            // Pages that were never shown have no fragment manager.
+            if (page.fragmentManager != null) {
+                transaction.remove(page)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
         // Both lists are cleared before refilling so titles and pages stay aligned; for example,
         // three menu entries give pages 0, 1 and 2 with matching titles.
         tableList.clear()
         fragments.clear()
-        tableList.addAll(list)
+        tableList.addAll(titles)
         for (position in tableList.indices) {
             fragments.add(position, BoardSupplierPageFragment().newInstance(position, tableList[position]))
         }
+    }
+
+    /**
+     * Connects pager and tabs to the current lists. The page titled selected is opened again, or
+     * the first one if that title is gone; null leaves the position to the pager.
+     */
+    private fun attachPages(selected: String?) {
+        val pager = view!!.findViewById<ViewPager>(R.id.view_pager)
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tab_layout)
+        // A new adapter makes the TabLayout select a tab before it has its custom view, which the
+        // listener from initTabView cannot handle. setupWithViewPager restores the pager's own.
+        tabLayout.clearOnTabSelectedListeners()
         // Keeps four pages on each side of the current one alive, so with five or fewer tabs no
         // page is destroyed while swiping.
-        view!!.findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 4
-        view!!.findViewById<ViewPager>(R.id.view_pager).adapter = TabAdapter(childFragmentManager)
+        pager.offscreenPageLimit = 4
+        pager.adapter = TabAdapter(childFragmentManager)
+        if (selected != null) {
+            pager.setCurrentItem(Math.max(tableList.indexOf(selected), 0), false)
+        }
         // setupWithViewPager makes one tab per adapter page using getPageTitle, so the tabs exist
         // before initTabView reads them.
-        view!!.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(view!!.findViewById(R.id.view_pager))
+        tabLayout.setupWithViewPager(pager)
         initTabView()
-        // Asked for once the pages exist.
-        presenter.getSupplier(userId(), 0)
     }
 
     /**
@@ -182,9 +254,9 @@
     }
 
     /**
-     * tab!! depends on setupWithViewPager having created one tab per title. The first tab starts
-     * selected at 19sp, and the listener swaps size and selected state between 19sp and 14sp as
-     * the selection moves.
+     * tab!! depends on setupWithViewPager having created one tab per title. The tab of the pager's
+     * current page starts selected at 19sp, and the listener swaps size and selected state between
+     * 19sp and 14sp as the selection moves.
      */
     private fun initTabView() {
         for (i in tableList.indices) {
@@ -192,12 +264,12 @@
             tab!!.setCustomView(R.layout.item_tab)
             holder = ViewHolder(tab.customView!!)
             holder.mTabName.text = tableList[i]
-            if (i == 0) {
+            if (i == view!!.findViewById<ViewPager>(R.id.view_pager).currentItem) {
                 holder.mTabName.isSelected = true
                 holder.mTabName.textSize = 19f
             }
         }
-        // Each call adds a further listener to the same TabLayout.
+        // attachPages has cleared the listener of any earlier call, so only one is ever active.
         view!!.findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
 
@@ -236,6 +308,16 @@
             return fragments[position]
         }
 
+        /**
+         * The super class may find an existing page by its tag instead of calling getItem, so the
+         * page it settles on is written back to fragments.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            fragments[position] = page
+            return page
+        }
+
         override fun getCount(): Int {
             return fragments.size
         }
